The back-key handling in the subcategory drawer layout is written out twice: the key-down and key-up callbacks each repeat the same lookup of the subcategory layout in the content view and the same early return, and the explanation of why lives in only one of them. The attribute list for reading the drawer gravity is also rebuilt inside the method on every call. A change to when the back key is left unhandled currently has to be made in two places and kept in step by hand. The class should keep exactly today's behaviour, with each rule stated once.

Both `onKeyDown` and `onKeyUp` start the same way. If the key code is `KeyEvent.KEYCODE_BACK`, they look up `R.id.subcategory_layout` under `getContentView()`, which returns child 1. If the lookup finds a view, they return false. Otherwise they fall through to the superclass. The two methods differ only in their comments and in the superclass method they call. The comments explaining the rule, that the content view is the second child and that returning false leaves the back key unhandled, sit only in `onKeyDown`. Someone reading `onKeyUp` on its own gets no explanation. Worse, anyone tightening the condition has to remember to change it in both callbacks, or the key-down and key-up halves of one back press would be judged differently.

The two callbacks need to agree, because the framework pairs the down and up events of one key press. If only one of them returned false, the drawer would see half of the gesture. So the rule should exist once, and both callbacks should ask the same question.

I plan two small private helpers. `isSubcategoryShown()` answers whether the content view currently holds the subcategory layout. `isBackKeyLeftToSubcategory(int keyCode)` combines that with the key-code test. Each callback then shrinks to "if the helper says so, return false, otherwise call super". I keep the two questions apart because "a subcategory is shown" is a fact about the layout and may be useful on its own later. "This key belongs to the subcategory" is the policy the callbacks need. The helper uses `&&` with the key-code test first. That keeps the present order: `findViewById` is called only for the back key, just as the lookup sits inside the `if` today.

I considered a different shape: one generic method taking the event and a flag for down or up, which calls the right super method itself. That would mix the policy with the dispatch and make it harder to follow what each override does. A boolean helper keeps each override readable, keeps the super calls where the framework expects them, and leaves the return values the same. The comment about child 1 moves onto `getContentView()`, which is where that assumption actually lives. The comment about returning false moves onto the helper, so both callbacks share it.

The second duplication is smaller. `getDrawerGravity()` builds a fresh `int[]` holding `android.R.attr.layout_gravity` each time it runs, and `isMenuOpen`, `openMenu` and `closeMenu` all go through it. The array never changes, so it can be a `private static final` field, `DRAWER_GRAVITY_ATTRS`, declared once at the top of the class. `obtainStyledAttributes` only reads the array it is given, so sharing one instance is safe.

I deliberately keep the style lookup itself on every call. The existing comment says the gravity is read from the style each time, and that stays true. Holding the resolved gravity in a field would be a different change, with its own questions about configuration changes. It is not what this cleanup is about.

Callers need nothing from me. `LauncherController` and `SlidingMenuController` call `openMenu`, `closeMenu` and `isMenuOpen`, and the map screen test asserts on `isMenuOpen`. All three keep their signatures and delegate exactly as before. The new helpers and the constant are private, so nothing outside the class can start relying on them.

Here are two inputs under the present code and the new code. First, back is pressed while the content view holds a view with id `subcategory_layout`. Today `onKeyDown` sees `keyCode == KEYCODE_BACK`, the lookup returns non-null, and it returns false. The same happens in `onKeyUp`. With the change, `isBackKeyLeftToSubcategory(KEYCODE_BACK)` evaluates `true && true`, and each callback returns false. Second, a volume key is pressed in the same state. Today the outer `if` fails and the call goes to super with no lookup. With the change, the `&&` short-circuits on the key code, the helper returns false without calling `findViewById`, and super is called. In both cases the results and the side effects match.

The edge cases stay as they are. If there is no child at index 1, `getContentView()` returns null and the back key would throw. That happens today and still happens, because I am not adding guards that change behaviour. If the style sets no `layout_gravity`, `getInt` still falls back to `Gravity.START`, and the `TypedArray` is still recycled before returning.

A test should fix the pairing on the layout. With a subcategory layout inflated into the content child, both `onKeyDown` and `onKeyUp` with `KEYCODE_BACK` should return false. Without it, both should defer to the drawer. A non-back key should always defer. Together with the existing `isMenuOpen` assertions, that covers the behaviour this restructuring must keep.

@@ -17,6 +17,11 @@
  */
 public class SubcategoryDrawerLayout extends DrawerLayout {
 
+	/** Attribute read from the sliding menu drawer style to find the drawer gravity. */
+	private static final int[] DRAWER_GRAVITY_ATTRS = {
+		android.R.attr.layout_gravity
+	};
+
 	public SubcategoryDrawerLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -35,14 +40,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// The content view is taken to be the second child.
-			View subDrawer = getContentView().findViewById(R.id.subcategory_layout);
-			if ( subDrawer != null ) {
-				// Returning false leaves the back key unhandled by the drawer while a subcategory
-				// layout is shown.
-				return false;
-			} 
+		if (isBackKeyLeftToSubcategory(keyCode)) {
+			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -52,18 +51,35 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			View subDrawer = getContentView().findViewById(R.id.subcategory_layout);
-			if ( subDrawer != null ) {
-				return false;
-			} 
+		if (isBackKeyLeftToSubcategory(keyCode)) {
+			return false;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 	
 
+	/**
+	 * @return the content view, which is taken to be the second child
+	 */
 	private View getContentView() {
 		return getChildAt(1);
+	}
+
+	/**
+	 * @return true if a subcategory layout is shown in the content view
+	 */
+	private boolean isSubcategoryShown() {
+		return getContentView().findViewById(R.id.subcategory_layout) != null;
+	}
+
+	/**
+	 * Returning false from the key callbacks leaves the back key unhandled by the
+	 * drawer while a subcategory layout is shown.
+	 *
+	 * @return true if the key is the back key and should be left to the subcategory layout
+	 */
+	private boolean isBackKeyLeftToSubcategory(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK && isSubcategoryShown();
 	}
 	
 	public boolean isMenuOpen() {
@@ -82,12 +98,10 @@
 	 * @return the drawer gravity of the sliding menu drawer style
 	 */
 	private int getDrawerGravity() {
-		int[] attrs = {
-			    android.R.attr.layout_gravity
-			};
 		// The gravity is read from the style on every call. If the style sets no layout_gravity,
 		// Gravity.START is used.
-		TypedArray a = getContext().obtainStyledAttributes(R.style.sliding_menu_drawer_view, attrs);
+		TypedArray a = getContext().obtainStyledAttributes(R.style.sliding_menu_drawer_view,
+				DRAWER_GRAVITY_ATTRS);
 		int gravity = a.getInt(0, Gravity.START);
 		a.recycle();
 		return gravity;
